WebView resources are only partly visible to plugins. When a plugin gets the WebView package's resources, only the package's base APK is added. The lookup already asks the package manager for the package's shared library files, but it never uses them, and it ignores the split APKs too. On devices where WebView resources are spread over splits or a separate library package, plugin WebViews can still miss resources. Every resource-bearing APK of the WebView package should reach the plugin's AssetManager. Success should still depend on the base APK, as it does today.

Today the lookup resolves a WebView package name by SDK level and then calls `getPackageInfo` with `PackageManager.GET_SHARED_LIBRARY_FILES`. After that it reads exactly one field, `applicationInfo.sourceDir`. That single path goes through `addAssetPathReflect`. If it succeeds, the AssetManager is put into the weak set so later calls return true at once.

The flag passed to `getPackageInfo` shows what was intended: it asks the platform to fill in `sharedLibraryFiles`. The result is then thrown away. `splitSourceDirs` is never read either. A WebView package that ships some resources in split APKs, or that depends on a separate library APK for part of its resources, only partly reaches the plugin. Layouts, drawables or strings from those other APKs are missing from the plugin's resources. Nothing fails loudly when that happens: `addWebViewAssets` returns true because the base APK was added. The resulting resource lookup failures happen later, inside the WebView, and are hard to trace back here.

So I want the lookup to produce a list of paths instead of one string. The base APK comes first, then the split APKs, then the shared library files. Each entry then goes into the AssetManager through the existing reflective add, which already tries `addAssetPathAsSharedLibrary` on N and above and falls back to `addAssetPath`. The library APKs need the shared-library variant most of all, so going through `addAssetPathReflect` for every path is the right reuse. I don't need a second reflective route.

I considered a simpler option: loop over all paths and report overall success only if every one of them was added. That would change what callers see. A device whose base APK works today but whose library APK fails for some reason would start getting false. Such an AssetManager would also never enter the cache and would be retried on every call. Instead, the base APK alone decides the return value, as it does now. The extra paths are best-effort: each one is tried on its own, and a failure is reported through `StatisticsHelper` with its own message, but it does not undo a working base path. The one caller in `LoadedPlugin` ignores the return value anyway. Keeping the same meaning for the boolean is still the safer choice, because the cache hangs on it.

I also considered putting the library APKs first in the order. The base APK is the one whose result matters, though. Putting it at index zero keeps the decision simple: add `get(0)`, and only if that works, add the rest. Resource references from the base APK into a library package are resolved by package id, not by the order of paths, so adding the library after the base should probably work just as well.

Collecting the paths needs care in a few places. `splitSourceDirs` is an SDK 21 field. `resolveWebViewPackage` already returns null at or below `KITKAT_WATCH`, so the code never reaches it there. I still guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` so the intent is plain and lint is satisfied. Both arrays may be null, and entries may be empty; empty entries are skipped. `sharedLibraryFiles` can also list plain jar libraries, which carry no resources. I only take entries ending in `.apk`. Repeats are possible in principle, for example a library path that equals a split, so the paths go through a `LinkedHashSet`. That drops duplicates and keeps the insertion order, then the set is copied into an `ArrayList`. The file writes generic arguments out in full (`new WeakHashMap<AssetManager, Boolean>()`), so I do the same rather than use the diamond.

Error reporting in the lookup should stay as it is. The old code read `webViewPackage.applicationInfo.sourceDir` inside the try, so a null `applicationInfo` became a caught exception and the report "获取webview资源路径失败". I keep the dereference inside the same try so that case still reports the same text. An empty `sourceDir` gives no usable base, so the lookup returns an empty list in that case as well. Every failure case that used to return a null string now returns `Collections.emptyList()`. `addWebViewAssets` checks `isEmpty()` where it used to check `TextUtils.isEmpty(webViewPath)`. The early return of false is kept, and so is the "not cached, retried later" behaviour.

Here is one example under both versions. Say the WebView package reports `sourceDir` as `/data/app/wv/base.apk`, `splitSourceDirs` as `[/data/app/wv/split_res.apk]` and `sharedLibraryFiles` as `[/data/app/lib/base.apk]`. The present code adds only `/data/app/wv/base.apk`; if that gives a positive cookie, it returns true and caches. The new code builds the list `[/data/app/wv/base.apk, /data/app/wv/split_res.apk, /data/app/lib/base.apk]` and adds the first entry. If that works, it adds the other two, reporting any of them that gives no positive cookie, then caches and returns true. If the first add fails, the other two are not tried, nothing is cached and the result is false, exactly as before.

The common case should behave the same. A package with no splits and null `sharedLibraryFiles` gives a one-element list. The base is added, the extra-path loop runs over an empty `subList(1, 1)`, and the result and caching match today's code line for line. A `sharedLibraryFiles` of `[/system/framework/some.jar]` is filtered out, so that too gives a one-element list.

There is a small window in the cache that I should keep in mind. The set is only updated after the extra paths have been tried. As before, two concurrent first calls for the same AssetManager may both add paths. That is already documented on `sAddedAssetManagers`. I reword that comment to talk about paths instead of "the path" so it stays accurate. The comment above the cache check in `addWebViewAssets` has the same wording and changes the same way.

Three comments describe the old single-path lookup, and they have to be corrected. The file header says the code "gets its sourceDir through PackageManager" and adds "the installed WebView package's APK". It should now say the base, split and shared-library APKs are collected and that the base decides success. The Javadoc of the old lookup says it returns null. Its replacement documents the ordered list and the empty result. The `addAssetPathReflect` doc still holds as written, since its contract for one path does not change.

The new lookup helpers stay private. The method that builds the list takes an `ApplicationInfo`, so it needs that import, and the list needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`. `addWebViewAssets` keeps its public signature and return meaning, so the call `WebViewHelper.addWebViewAssets(hostContext, this.resources.getAssets())` compiles and behaves the same apart from the extra paths.

A test should pin down the path collection with a hand-built `ApplicationInfo`. It should cover the base first, splits in their order, then only `.apk` libraries; null arrays, empty strings and duplicates dropped; and an empty or missing `sourceDir` giving an empty list. On the adding side, a test should check three things. A failing base gives false with no extra paths tried and nothing cached. A failing extra path with a working base still gives true and caches. A second call for a cached AssetManager returns true without any lookup.

@@ -1,13 +1,16 @@
 /*
- * Adds the installed WebView package's APK to a plugin's AssetManager. It picks a way to find that
- * package by SDK level, gets its sourceDir through PackageManager, and calls AssetManager's hidden
- * add-path methods by reflection. On N and above it tries the shared-library variant first.
+ * Adds the installed WebView package's APKs to a plugin's AssetManager. It picks a way to find that
+ * package by SDK level, collects its base APK, split APKs and shared library APKs through
+ * PackageManager, and calls AssetManager's hidden add-path methods by reflection for each of them.
+ * On N and above it tries the shared-library variant first for every path. The base APK decides
+ * success; splits and shared libraries are added where possible and their failures only reported.
  * AssetManagers that succeed are kept in a weak set, so later calls for them return true at once.
  * Failures are reported through StatisticsHelper and give false.
  */
 package com.teltetec.pluginsdk.plugin.component;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -17,7 +20,10 @@
 import com.teltetec.pluginsdk.tool.statistics.StatisticsHelper;
 import com.teltetec.pluginsdk.utils.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,7 +33,8 @@
 class WebViewHelper {
 
     /**
-     * The AssetManagers given the path. Concurrent first calls for one of them may both add it.
+     * The AssetManagers given the WebView paths. Concurrent first calls for one of them may both
+     * add them.
      */
     private static final Set<AssetManager> sAddedAssetManagers =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AssetManager, Boolean>()));
@@ -58,27 +65,60 @@
     }
 
     /**
-     * Returns null when no package name is found or the package lookup throws, for example when
-     * that package is not installed.
-     */
-    private static String getWebViewSourceDir(Context context) {
+     * Returns the WebView package's APK paths: the base APK first, then split APKs, then shared
+     * library APKs. Returns an empty list when no package name is found, the package lookup throws
+     * (for example when that package is not installed) or the base APK path is empty.
+     */
+    private static List<String> getWebViewApkPaths(Context context) {
         String webViewPackageName = resolveWebViewPackage();
         if (TextUtils.isEmpty(webViewPackageName)) {
-            return null;
-        }
-
-        String sourceDir = null;
+            return Collections.emptyList();
+        }
+
+        List<String> apkPaths = Collections.emptyList();
 
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo webViewPackage = packageManager.getPackageInfo(webViewPackageName, PackageManager.GET_SHARED_LIBRARY_FILES);
-            sourceDir = webViewPackage.applicationInfo.sourceDir;
+            ApplicationInfo applicationInfo = webViewPackage.applicationInfo;
+            if (!TextUtils.isEmpty(applicationInfo.sourceDir)) {
+                apkPaths = collectApkPaths(applicationInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsHelper.reportPluginError(new Exception("获取webview资源路径失败"));
         }
 
-        return sourceDir;
+        return apkPaths;
+    }
+
+    /**
+     * The base APK comes first, so it is the one whose result decides success. Split APKs follow
+     * (SDK 21 and above), then shared library files ending in .apk; jar libraries carry no
+     * resources and are left out. Empty entries and repeats are dropped, keeping the order.
+     */
+    private static List<String> collectApkPaths(ApplicationInfo applicationInfo) {
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(applicationInfo.sourceDir);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitSourceDir)) {
+                    paths.add(splitSourceDir);
+                }
+            }
+        }
+
+        if (applicationInfo.sharedLibraryFiles != null) {
+            for (String sharedLibraryFile : applicationInfo.sharedLibraryFiles) {
+                if (!TextUtils.isEmpty(sharedLibraryFile) && sharedLibraryFile.endsWith(".apk")) {
+                    paths.add(sharedLibraryFile);
+                }
+            }
+        }
+
+        return new ArrayList<String>(paths);
     }
 
     /**
@@ -90,24 +130,39 @@
             return false;
         }
 
-        // Success is cached per AssetManager, so each plugin's AssetManager is given the path
+        // Success is cached per AssetManager, so each plugin's AssetManager is given the paths
         // once.
         if (sAddedAssetManagers.contains(assetManager)) {
             return true;
         }
 
-        final String webViewPath = getWebViewSourceDir(hostContext);
+        final List<String> webViewPaths = getWebViewApkPaths(hostContext);
         // A failed attempt is not cached, so a later call for the same AssetManager tries again.
-        if (TextUtils.isEmpty(webViewPath)) {
+        if (webViewPaths.isEmpty()) {
             return false;
         }
 
-        boolean added = addAssetPathReflect(assetManager, webViewPath);
+        // The base APK decides the result. Splits and shared libraries only add to it, so one of
+        // them failing is reported but does not undo a working base path.
+        boolean added = addAssetPathReflect(assetManager, webViewPaths.get(0));
         if (added) {
+            addExtraAssetPaths(assetManager, webViewPaths.subList(1, webViewPaths.size()));
             sAddedAssetManagers.add(assetManager);
         }
 
         return added;
+    }
+
+    /**
+     * Adds the split APKs and shared library APKs after the base APK. Each path is tried on its
+     * own; a failed one is reported and the rest are still tried.
+     */
+    private static void addExtraAssetPaths(AssetManager assetManager, List<String> extraPaths) {
+        for (String extraPath : extraPaths) {
+            if (!addAssetPathReflect(assetManager, extraPath)) {
+                StatisticsHelper.reportPluginError(new Exception("添加webview附加资源路径失败"));
+            }
+        }
     }
 
     /**
